The video's output format can be chosen per export, but the audio track is always written in one fixed built-in format, whether the clip's audio is transcoded or a silent track is generated. Callers need to choose the audio format too, such as a different sample rate or bitrate, while exports that choose nothing keep today's output.

Right now execute hands the transcoders two formats. The video one comes from the caller through videoOutputFormat.getMediaFormat(). Both audio paths call TranscodingAudio.AudioOutputFormat.getMediaFormat() directly: the real TranscodingAudio branch for clips with audio, and the TranscodingDummyAudio branch for muted or silent clips. So a caller can tune every property of the video track, but nothing it passes reaches the audio track. That gap belongs to this class, since it is the place that wires formats into transcoders.

I want a setter on TranscodingWrapper that takes a MediaFormat, plus a small private getter that returns that format, or the built-in default when none was set. Both setOutputMediaFormat calls then go through the getter. One option could be to add an audio format to VideoOutputFormat, but that type lives elsewhere and other code probably builds it. Another would be a new execute overload, which would multiply the three existing ones. A setter leaves every execute signature alone. ExportClip builds a TranscodingWrapper and calls execute(VideoClip, videoOutputFormat, progressListener), and it keeps working without change. The dummy branch must use the same choice, because it supplies the second muxer track and should match what a real audio track would have been.

The default is fetched at execute time, exactly as now, so an unset override behaves the same as today. For example, with no setter call, both the real audio branch and the dummy branch get TranscodingAudio.AudioOutputFormat.getMediaFormat(). After setAudioOutputFormat(f), both branches get f. Passing null restores the default. Nothing in the finally block clears the value, so it stays in force for later exports on the same wrapper, like other configuration. It should be set before execute, not while transcoding runs. MediaFormat needs an import. setOutputMediaFormat probably takes android.media.MediaFormat, since it already accepts what getMediaFormat returns, but I still have to check that.

A test should pin down three cases. With nothing set, the transcoders must get the default format. With a format set, both a clip with audio and a muted clip must hand that format to the transcoder. After resetting to null, the default must come back.

@@ -10,6 +10,7 @@
 package com.raltetix.android.media.editor.transcoding;
 
 import android.content.Context;
+import android.media.MediaFormat;
 import android.util.Log;
 
 import com.raltetix.android.media.editor.Cancelable;
@@ -48,6 +49,21 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Format of the output's audio track, real or dummy. Null keeps the default from
+	 * TranscodingAudio.AudioOutputFormat. Kept across executes; set it before execute.
+	 */
+	private MediaFormat audioOutputFormat = null;
+	
+	public void setAudioOutputFormat(MediaFormat audioOutputFormat) {
+		this.audioOutputFormat = audioOutputFormat;
+	}
+	
+	private MediaFormat getAudioOutputFormat() {
+		if(audioOutputFormat != null) return audioOutputFormat;
+		return TranscodingAudio.AudioOutputFormat.getMediaFormat();
+	}
+	
 	public void execute(VideoClip videoClip, TranscodingVideo.VideoOutputFormat videoOutputFormat, OnProgressListener progressListener) {
 		MLog.v("########### TranscodingWrapper ###########");
 		MLog.v("source : " + videoClip.getSource());
@@ -118,7 +134,7 @@
 					transcodingAudio.setReadChannel(audioExtractor);
 					// transcodingAudio output setting.
 					transcodingAudio.setWriteChannel(mediaMuxer);
-					transcodingAudio.setOutputMediaFormat(TranscodingAudio.AudioOutputFormat.getMediaFormat());
+					transcodingAudio.setOutputMediaFormat(getAudioOutputFormat());
 					
 					audioThread = new RunWrapper(transcodingAudio);
 					addObserver(audioThread);
@@ -129,7 +145,7 @@
 					dummyAudio.setOnProgressListener(progressListenerWrapper.getProgressListener(1));
 					dummyAudio.setDurationUs(videoClip.getDuration());
 					dummyAudio.setWriteChannel(mediaMuxer);
-					dummyAudio.setOutputMediaFormat(TranscodingAudio.AudioOutputFormat.getMediaFormat());
+					dummyAudio.setOutputMediaFormat(getAudioOutputFormat());
 					audioThread = new RunWrapper(dummyAudio);
 					addObserver(audioThread);
 				}
